The game's music ignores the activity lifecycle. Tracks loop forever, and onPause only stops the frame loop. So when the player presses Home, locks the screen or takes a call, the music keeps playing in the background. It also plays over other apps that want the speaker, such as a phone call or a music player.

Music should pause when the activity leaves the front and resume from the same place when it returns. It should give way while another app holds audio focus. Sound effects should stay silent then too. When the activity is destroyed, its music players should be released. While the music is held back this way, isMusicPlaying will report false.

Today music depends on two things: which track is current (currentMusic) and the global switch (audioEnabled). The static refreshSoundState reads both from instance. It starts the player when audio is on and the player is idle, and pauses it when audio is off and the player is running. playMusic and setAudioEnabled each change one of the two and then call it. Nothing else ever starts the player.

onPause clears running, removes the posted frame and forwards the pause to currentScene. onResume does the reverse. loadMusic sets every track to loop. Put together, once playMusic has started a track, nothing in the lifecycle stops it.

Take a looping "Battle" track with audio enabled and the user pressing Home. Under the present lines, onPause halts the engine and the scene gets onPause, but the MediaPlayer keeps looping, and isMusicPlaying still returns true. The game is frozen while its soundtrack plays from the launcher. Nothing is released on destroy either, so a finished activity leaves its players holding native resources. There is also no audio focus handling at all, so an incoming call does not quiet the game.

The fix is to add two more conditions to the rule that decides whether music may play. The first is whether the activity is in the foreground, as a paused flag. The second is whether it holds audio focus, as a focusLost flag. All four conditions then go through one place that matches the player to them.

One alternative is to call player.pause() directly in onPause and player.start() in onResume. That would fight the existing rule. onResume would restart a track the user had muted through setAudioEnabled(false), and a later setAudioEnabled(true) while paused would start music in the background. Folding the new conditions into the same check avoids both problems, because every path asks the same question.

That check becomes a private instance method, applyMusicState, next to a small isAudible helper that combines audioEnabled, paused and focusLost. refreshSoundState stays public and static with the same signature, since other code may call it, but it now just delegates to instance.applyMusicState(). playMusic and setAudioEnabled call applyMusicState on this rather than going through the static instance. That is the same object in the normal case, and it is more correct when an older activity object is still alive.

In onResume I set paused to false, take audio focus again and apply the state. Focus has to be requested on every resume, not only once. After a permanent AUDIOFOCUS_LOSS the platform does not send a gain by itself, so asking again is the only way back. onPause sets paused, applies the state, which pauses a running player, and abandons focus so the game stops competing for it while in the background. MediaPlayer.pause and start keep the playback position, so the track continues where it stopped rather than from the beginning.

The initial value of paused matters. Games probably call playMusic from onLoadResources or onCreateScene, both of which run inside onCreate before any onResume. If paused started true, that music would wait for onResume. That is only a moment later, but it is still a needless difference in when music starts. I start it false, so a track picked during onCreate begins at once as it does now, and onResume immediately afterwards just confirms it and takes focus.

The focus listener is an anonymous OnAudioFocusChangeListener held in a final field, because abandonAudioFocus needs the same object that was registered. AUDIOFOCUS_GAIN clears focusLost. The three loss kinds set it, and either way applyMusicState runs. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK as a pause rather than lowering the volume. The track volumes are probably owned by the MusicGroup, and forcing setVolume here could override whatever level the game set. Pausing is a permitted response to a duckable loss. The AudioManager comes from getSystemService(AUDIO_SERVICE) in onCreate, in the same style as the existing CONNECTIVITY_SERVICE lookup. If the service is missing, taking focus counts as granted and releasing it does nothing, since nothing could take focus away. AudioManager is already imported, so no new import is needed.

Sound effects follow the same rule. playSound now checks isAudible instead of audioEnabled alone. Without that, a click sound during a call or while the activity is going away would still come through. While paused the frame loop is stopped anyway, so this mainly matters for focus loss. isAudioEnabled still returns the raw switch, because callers such as an options screen want the user's setting, not the momentary state.

onDestroy is new. It abandons focus, clears currentMusic and then releases every player in the music map. Clearing currentMusic first matters: a released MediaPlayer throws IllegalStateException on isPlaying. Without the clear, a later static refreshSoundState or isMusicPlaying on this instance would reach a dead player. The map is cleared too, so a later playMusic on the same object finds no key and sets currentMusic to null instead of picking a released track. The sound pool and the other maps stay as they are; this work only concerns the looping music players.

Now the Home press under the new lines. onPause sets paused to true, and isAudible is false. The player is playing, so applyMusicState pauses it, and isMusicPlaying now returns false. On return, onResume sets paused to false and takes focus, which normally sets focusLost to false. applyMusicState sees an idle player and an audible state and starts it from the same position. For an incoming call, the platform delivers AUDIOFOCUS_LOSS_TRANSIENT, focusLost becomes true, and the music pauses. When the call ends, AUDIOFOCUS_GAIN clears the flag and the music resumes, unless the user turned audio off meanwhile or the activity is now paused. In either case it stays paused.

Several comments become false and must change. The file header says music depends on two fields and names refreshSoundState as the common step. The class description should mention that pause and resume now govern the music. The currentMusic comment names refreshSoundState. The audioEnabled comment says music plays as soon as playMusic picks a track. The playMusic comment also refers to refreshSoundState.

A test should pin down four things. First, after playMusic and onPause, isMusicPlaying is false, and after onResume it is true again. Second, setAudioEnabled(true) while paused does not start the player. Third, a transient focus loss pauses the track and a gain restarts it. Fourth, after onDestroy, isMusicPlaying returns false and playMusic with the old key does not throw.

@@ -2,10 +2,12 @@
  * Runs a frame loop on the main looper that hands the elapsed seconds to the shared static engine,
  * and keeps name-keyed maps for scenes, HUDs, fonts, texture packs, sounds and music. The static
  * fields instance and engine are set in onCreate, so static helpers such as getCamera and
- * refreshSoundState need onCreate to have run first. Music depends on two fields, currentMusic and
- * audioEnabled; playMusic and setAudioEnabled change one of them and then call refreshSoundState
- * to match the player to both. The frame runnable posts itself again only while running is true,
- * which onResume sets and onPause clears.
+ * refreshSoundState need onCreate to have run first. Music depends on four fields: currentMusic,
+ * audioEnabled, paused (the activity is not in the foreground) and focusLost (another app holds
+ * audio focus). playMusic, setAudioEnabled, onPause, onResume and the focus listener change one of
+ * them and then call applyMusicState to match the player to all four. The frame runnable posts
+ * itself again only while running is true, which onResume sets and onPause clears. onDestroy
+ * releases every music player.
  */
 package com.welmelor.lib;
 
@@ -58,8 +60,9 @@
  * The game's base activity. onCreate builds the engine (onLoadEngine), then the resources
  * (onLoadResources) and the first scene (onCreateScene), and ticks the engine on the main thread
  * about 60 times a second. Touches on its view go to the engine in camera coordinates; keys, pause
- * and resume go to the current scene. It keeps the fonts, texture packs, sounds, scenes and HUDs by
- * name.
+ * and resume go to the current scene. Pause and resume also stop and restart the music, which
+ * yields to other apps that take audio focus. It keeps the fonts, texture packs, sounds, scenes and
+ * HUDs by name.
  */
 public abstract class YoActivity extends Activity {
 	/**
@@ -110,14 +113,45 @@
 	private final SoundPoolGroup soundPool = new SoundPoolGroup();
 	private final MusicGroup musicGroup = new MusicGroup();
 	/**
-	 * The one track that refreshSoundState starts or pauses; null until playMusic gets a known
-	 * key, and set to null by an unknown one.
+	 * The one track that applyMusicState starts or pauses; null until playMusic gets a known
+	 * key, and set to null by an unknown one and by onDestroy.
 	 */
 	private MediaSound currentMusic;
 	/**
-	 * Starts true, so music plays as soon as playMusic picks a track.
+	 * Starts true, so music plays as soon as playMusic picks a track, as long as the activity is
+	 * in the foreground and holds audio focus.
 	 */
 	private boolean audioEnabled = true;
+	/**
+	 * True from onPause until the next onResume. Starts false, so a track chosen during onCreate
+	 * (in onLoadResources or onCreateScene) starts at once; the onResume that follows keeps it.
+	 */
+	private boolean paused;
+	/**
+	 * True while another app holds audio focus, such as a phone call or a music player; cleared
+	 * when focus comes back or when onResume obtains it again.
+	 */
+	private boolean focusLost;
+	/** Looked up in onCreate; null only if the platform offers no audio service. */
+	private AudioManager audioManager;
+	/**
+	 * Called on the main thread whenever audio focus changes. Every kind of loss pauses the music,
+	 * including the one that would allow ducking, so the volume the game set is never overridden;
+	 * a gain lets the music play again.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				focusLost = false;
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				focusLost = true;
+			}
+			applyMusicState();
+		}
+	};
 	private boolean adViewVisible;
 	private Camera camera;
 	private BaseScene currentScene;
@@ -153,6 +187,8 @@
 		super.onCreate(savedInstanceState);
 		instance = this;
 		androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+		// Needed before onResume takes audio focus for the first time.
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// The engine and camera must exist before the touch listener below can run, and
 		// onCreateScene runs last, after onLoadResources has loaded what the scene needs.
 		onLoadEngine();
@@ -193,6 +229,11 @@
 		running = true;
 		lastFrame = SystemClock.uptimeMillis();
 		handler.postDelayed(frame, FRAME_MILLIS);
+		// Back in front: take audio focus again, since a permanent loss is never followed by a
+		// gain on its own, and restart the music from where onPause stopped it.
+		paused = false;
+		focusLost = !takeAudioFocus();
+		applyMusicState();
 		// currentScene stays null until setCurrentScene is called, and it is separate from the
 		// scene the engine shows.
 		if (currentScene != null) {
@@ -206,9 +247,27 @@
 		running = false;
 		// Removes the tick that is already posted, so no update runs while paused.
 		handler.removeCallbacks(frame);
+		// The looping track would otherwise keep playing while the game is in the background;
+		// pause keeps its position for the next onResume.
+		paused = true;
+		applyMusicState();
+		releaseAudioFocus();
 		if (currentScene != null) {
 			currentScene.onPause();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		releaseAudioFocus();
+		// The players are never used again, so their native resources go back to the platform.
+		// currentMusic and the map are cleared so that no later call reaches a released player.
+		currentMusic = null;
+		for (MediaSound sound : music.values()) {
+			sound.player.release();
+		}
+		music.clear();
 	}
 
 	@Override
@@ -388,8 +447,9 @@
 
 	public void playSound(String key) {
 		PoolSound sound = sounds.get(key);
-		// A missing key or muted audio makes this a silent no-op.
-		if (audioEnabled && sound != null) {
+		// A missing key, muted audio, a paused activity or lost audio focus makes this a silent
+		// no-op.
+		if (isAudible() && sound != null) {
 			sound.play();
 		}
 	}
@@ -398,13 +458,13 @@
 	public void playMusic(String key) {
 		MediaSound next = music.get(key);
 		// The old track pauses only when the new one differs; asking for the current key again
-		// leaves it playing. An unknown key pauses the old track, and refreshSoundState then finds
+		// leaves it playing. An unknown key pauses the old track, and applyMusicState then finds
 		// no player.
 		if (currentMusic != null && currentMusic != next && currentMusic.player.isPlaying()) {
 			currentMusic.player.pause();
 		}
 		currentMusic = next;
-		refreshSoundState();
+		applyMusicState();
 	}
 
 	public boolean isMusicPlaying() {
@@ -413,7 +473,7 @@
 
 	public void setAudioEnabled(boolean enabled) {
 		audioEnabled = enabled;
-		refreshSoundState();
+		applyMusicState();
 	}
 
 	public boolean isAudioEnabled() {
@@ -425,17 +485,47 @@
 		setAudioEnabled(enabled);
 	}
 
-	/** Plays or pauses the current music as the audio switch says. */
+	/**
+	 * Plays or pauses the current music as the audio switch, the activity's foreground state and
+	 * audio focus say.
+	 */
 	public static void refreshSoundState() {
 		// Static, so it acts on the most recently created activity.
-		MediaPlayer player = instance.currentMusic == null ? null : instance.currentMusic.player;
+		instance.applyMusicState();
+	}
+
+	/** True while sound may be heard: the switch is on, the activity is in front and holds focus. */
+	private boolean isAudible() {
+		return audioEnabled && !paused && !focusLost;
+	}
+
+	/** Starts or pauses this activity's current music to match isAudible. */
+	private void applyMusicState() {
+		MediaPlayer player = currentMusic == null ? null : currentMusic.player;
 		if (player == null) {
 			return;
 		}
-		if (instance.audioEnabled && !player.isPlaying()) {
+		boolean audible = isAudible();
+		if (audible && !player.isPlaying()) {
 			player.start();
-		} else if (!instance.audioEnabled && player.isPlaying()) {
+		} else if (!audible && player.isPlaying()) {
 			player.pause();
+		}
+	}
+
+	/** Asks for audio focus on the music stream; true if it was granted. */
+	private boolean takeAudioFocus() {
+		if (audioManager == null) {
+			// Without the service nothing can take focus away, so playing is allowed.
+			return true;
+		}
+		return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void releaseAudioFocus() {
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
 		}
 	}
 
